A single malformed rental row can stop the vendor's rented-products list from showing. While a row is bound, the total amount string is parsed as a number with no guard. A missing or non-numeric amount throws. "NaN" or "Infinity" produce a meaningless rounded figure. A missing product image name also throws, and a blank one builds a useless image URL. Each row should cope with these values. A row with an unusable amount should simply not show an amount line. A row without an image name should show an empty image rather than fail. Well-formed rows must look exactly as they do now.

Today onBindViewHolder builds the amount text in a single expression. It wraps getTotalAmount() in Float.valueOf, passes the result to Math.round, converts it with String.valueOf, and places it into the total_rent string resource. Nothing checks the input first. A null amount makes Float.valueOf throw a NullPointerException. Text such as "abc" or an empty string throws a NumberFormatException. Both happen inside the bind of a RecyclerView row. That is not a local failure: the exception escapes the layout pass, and the fragment installs a process-wide uncaught-exception handler. One bad record from the server therefore takes down the whole screen instead of one line of it.

Float.valueOf also accepts input that parses yet carries no usable value. "NaN" parses, and Math.round of NaN gives 0, so the row would claim a total rent of 0. "Infinity" parses, and Math.round clamps it to Integer.MAX_VALUE, so the row shows 2147483647. Neither is a real amount. I treat both the same as unparsable text.

The image path has the same weakness. It calls getProductImage().replaceAll(" ", "%20") directly, so a null image name throws while binding. A blank name gives either the bare IMAGE_URL base or a run of "%20" after it. Glide is then sent to fetch a URL that cannot be a product image.

I move both computations into small helpers on the adapter. formatRentalAmount returns the rounded text, or null when the input is null, blank, non-numeric, NaN or infinite. buildImagePath returns the full URL, or null when the name is null or blank. For a valid amount the rounding is the same call as before, Math.round on the float value, so "1499.5" still gives "1500". For a valid name the URL is still the base plus the name with spaces replaced, so "red bike.jpg" still ends in "red%20bike.jpg". Keeping the checks in helpers leaves the bind method readable and gives a test something narrow to exercise.

The main alternative is to wrap the whole bind body in a try/catch, which is the pattern the file already uses for request bodies. I reject it. A failure halfway through would leave the row partly bound, with stale status text and no action button, and it would hide the cause. Another option is to show a placeholder such as "0" or a dash inside total_rent. I reject that too, because it presents an invented amount as the rental total. Hiding tvRentalAmount is honest and adds no new text. When the image name is missing, I call Glide's clear on ivProduct so the view is left empty.

Visibility is set in both directions. A valid amount sets tvRentalAmount to VISIBLE and a bad one sets it to GONE. Each position is its own view type, so a holder is only reused for its own position. Even so, setting both states keeps the binding correct if that ever changes. makeAllViewsEnable and makeAllViewsDisable still only change the colour of tvRentalAmount, which is harmless while it is hidden. I leave alone the status branches, the date checks and everything in the click handling.

Two examples show the difference. A row whose total amount is "abc" currently throws a NumberFormatException from Float.valueOf during the bind. With the change, formatRentalAmount catches the exception, returns null, and the amount line is GONE while the rest of the row binds normally. A row whose amount is "NaN" currently shows total_rent filled with "0"; with the change its amount line is hidden. A row whose image name is null currently throws on replaceAll; with the change, buildImagePath returns null and the image view is cleared.

Tests should cover formatRentalAmount with "1499.5" giving "1500", " 250 " giving "250" (the parser trims surrounding whitespace), and null, "", "abc", "NaN" and "Infinity" each giving null. buildImagePath should give null for null and for "   ", and the base plus "red%20bike.jpg" for "red bike.jpg". Neither helper changes the request bodies or the data sent to the server.

@@ -451,9 +451,15 @@
             tvUpdateRentalStatus.setOnClickListener(this);
 
             // The total amount string is parsed as a float and rounded half up, e.g. "1499.5"
-            // shows as 1500. A non-numeric amount throws NumberFormatException while the row
-            // binds.
-            tvRentalAmount.setText(getResources().getString(R.string.total_rent, String.valueOf((Math.round(Float.valueOf(List_MyProductsRentedResponse.get(position).getTotalAmount()))))));
+            // shows as 1500. A missing, non-numeric or non-finite amount hides the amount line
+            // instead of failing the whole row.
+            String roundedAmount = formatRentalAmount(List_MyProductsRentedResponse.get(position).getTotalAmount());
+            if (roundedAmount != null) {
+                tvRentalAmount.setText(getResources().getString(R.string.total_rent, roundedAmount));
+                tvRentalAmount.setVisibility(View.VISIBLE);
+            } else {
+                tvRentalAmount.setVisibility(View.GONE);
+            }
             tvProductName.setText(List_MyProductsRentedResponse.get(position).getProductName());
             tvLocation.setText(getResources().getString(R.string.customerlocation, List_MyProductsRentedResponse.get(position).getCustomerName(), List_MyProductsRentedResponse.get(position).getShippingCityName()));
             // Status names are compared case-insensitively with string resources, and the first
@@ -498,15 +504,19 @@
             }
 
             // The image URL is the base URL resource plus the file name with spaces turned into
-            // %20, e.g. "red bike.jpg" becomes "red%20bike.jpg". No other characters are encoded,
-            // and a null file name throws here.
-            String path = getResources().getString(R.string.IMAGE_URL) + List_MyProductsRentedResponse.get(position).getProductImage().replaceAll(" ", "%20");
-
-            // Glide loads the image resized to a PRODUCT_NON_DASHBOARD square.
-            Glide.with(context)
-                    .load(path)
-                    .apply(new RequestOptions().override(constants.PRODUCT_NON_DASHBOARD, constants.PRODUCT_NON_DASHBOARD))
-                    .into(ivProduct);
+            // %20, e.g. "red bike.jpg" becomes "red%20bike.jpg". No other characters are encoded.
+            // A row without a file name loads nothing and leaves the image view empty.
+            String path = buildImagePath(List_MyProductsRentedResponse.get(position).getProductImage());
+
+            if (path != null) {
+                // Glide loads the image resized to a PRODUCT_NON_DASHBOARD square.
+                Glide.with(context)
+                        .load(path)
+                        .apply(new RequestOptions().override(constants.PRODUCT_NON_DASHBOARD, constants.PRODUCT_NON_DASHBOARD))
+                        .into(ivProduct);
+            } else {
+                Glide.with(context).clear(ivProduct);
+            }
 
             // Rows for deleted products are greyed out, show the not-available label and get no
             // action button.
@@ -577,6 +587,26 @@
             tvUpdateRentalStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvNotAvailable.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Rounds a total amount string half up for display, e.g. "1499.5" gives "1500". Returns
+         * null for a null, blank, non-numeric, NaN or infinite amount.
+         */
+        private String formatRentalAmount(String totalAmount) {
+            if (totalAmount == null || totalAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                float amount = Float.valueOf(totalAmount);
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    return null;
+                }
+                return String.valueOf(Math.round(amount));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
 
@@ -619,6 +649,17 @@
             // Each position is its own view type, so RecyclerView reuses a holder only for the
             // position it was created for.
             return position;
+        }
+
+        /**
+         * Builds the product image URL from the base URL resource, or returns null when the file
+         * name is null or blank.
+         */
+        private String buildImagePath(String productImage) {
+            if (productImage == null || productImage.trim().isEmpty()) {
+                return null;
+            }
+            return getResources().getString(R.string.IMAGE_URL) + productImage.replaceAll(" ", "%20");
         }
 
         /**
